The notify-people picker loses everything when the activity is recreated, for example after a rotation or when the system reclaims a background process. The member list is requested from the server again, and every member the user had already checked is reset to unchecked. A long selection has to be redone from scratch.

The picker should come back with the same groups, members and checked marks it had before recreation, without another round trip to the server. If the member list had not arrived yet, it should simply be requested as it is today.

Today `initialize` always builds empty structures and calls `requestCompanyMember("100000", 1)`. The only place that fills the adapter is `onSuccess` in `mOAMemberListCallback`. It clears all four structures and rebuilds them with every flag set to false, and the comment there says so directly: earlier selections are lost. `onCreate` receives a `savedInstanceState`, but nothing reads it, and the activity never writes anything into the outgoing state bundle. So the checked members exist only in `mChildState` and `mGroupState`, and they die with the instance.

The cause is that the selection is held only in memory. The fix is to write the loaded data and the checks into the instance state bundle and to read them back on recreation.

I want to persist the whole loaded picture, not just the checked flags. That means the group titles, each group's members and each group's child flags. Re-requesting the list and then re-applying saved checks would need a way to match a saved member to a freshly loaded one. The file only knows `department_title` on `OAMemberListBean`, and a bean that comes back out of a Parcel is not the same object, so matching by reference would not work. Saving the beans themselves avoids that problem. It also saves the network call. The beans are already Parcelable, because the complete button puts them into the result with `putParcelableArrayListExtra`, so `putParcelableArrayList` on a Bundle works for them too.

The layout of the bundle follows the parallel structures in the file. `mGroupList` goes in as a string array list. For each group index I store the member list under a key with the index as a suffix, and a `boolean[]` built from that group's `SparseBooleanArray`. Because the child keys are dense (0..size-1, as the field comment and `onSuccess` guarantee), a plain boolean array holds exactly the same information. I do not store the group flags. They follow entirely from the child flags, so on restore I recompute them. That also means a tampered or stale bundle cannot produce a group flag that disagrees with its children.

To recompute the group flags I pull the counting that `onChildClick` already does into one helper, `updateGroupState(groupPosition)`. It counts the checked children and stores true only when all of them are checked. `onChildClick` then calls that helper after flipping the member, so both paths share one rule. The "2 of 3 leaves it false" behaviour stays the same. An empty group would come out as checked because 0 equals 0. That case cannot happen from `onSuccess`, which only creates groups from titles that matched at least one member, and it only adds 其他 when `otherList` is non-empty. A restored bundle mirrors that.

There is a timing issue. If the activity is recreated before the server answers, the structures are empty and saving them would restore an empty picker that never asks again. So I track whether data has arrived with `mDataLoaded`. `onSuccess` sets it, and a successful restore sets it too. `onSaveInstanceState` writes nothing while it is false, and the recreated screen then falls back to the normal request. A list that loaded but was genuinely empty still counts as loaded. Restoring it gives the same empty screen the user had, and I think that is right.

`BaseActivity` hands `savedInstanceState` to the two-argument `onCreate`, and probably calls `findView` and `initialize` after it. I keep the bundle in a field there and consult it in `initialize`. I still create `mMemberListBiz` before deciding, so the object exists either way. If `restoreState` succeeds, `initialize` returns without requesting. Otherwise the request goes out as it does now. That ordering assumption about `BaseActivity` is the one thing I still have to check. If `initialize` ran before `onCreate`, the field would be null and the screen would simply behave as it does today, which is a safe failure.

`restoreState` validates before touching any fields. The titles list must be present. For every index, both the member list and the boolean array must be present, and their lengths must agree. Any mismatch returns false and leads to a fresh request. I build into local structures first and only then copy into `mGroupList`, `mChildList`, `mGroupState` and `mChildState`. A half-valid bundle therefore leaves nothing partly restored. `onSuccess` clears everything anyway if the request then succeeds. I copy into the existing objects with clear and addAll rather than swapping references, which keeps the field initialisation in `initialize` meaningful.

Both `onSuccess` and `restoreState` end by handing the structures to the adapter, so I move the `setData`/`setState` pair into a small `publishData` method. `onSuccess` keeps its grouping logic untouched. Only its last two lines become `mDataLoaded = true; publishData();`.

Worked example, using the grouping comment in `onSuccess`: members A(X), B(no department), C(Y), D(X) give groups X, Y, 其他 with children [A, D], [C], [B]. Say the user checks A, D and C. Under the present lines a rotation runs `initialize` again and triggers a new request. `onSuccess` then gives all children false and all groups false, and the three checks are gone. Under the new lines, `onSaveInstanceState` writes the titles [X, Y, 其他], checked arrays [true, true], [true] and [false], and the three member lists. On recreation `restoreState` rebuilds the same children. `updateGroupState` sets X to true (2 of 2), Y to true (1 of 1) and 其他 to false (0 of 1), and no request is sent. Pressing complete then collects A, D and C, as it would have before the rotation.

A second case covers an early rotation. The user rotates while the request is still pending. `mDataLoaded` is false, so nothing is saved. `restoreState` sees no titles and returns false, and `initialize` requests the list exactly as today.

Nothing a caller sees changes. The activity is still started with a plain intent. The result still comes back as `extra:list` on the reused launching intent, with the same empty-selection toast. The state keys live only inside this activity's instance bundle, and they are prefixed `state:` so they cannot collide with anything the base class might store. I also update the class comment and the `onChildClick` comment so they describe the restore path and the shared group rule.

A test should rotate with a partly checked group and a fully checked group, and assert the group flags and the collected result afterwards. It should check that no second request is issued after a restore. It should also cover a rotation before the response, which must still issue the request. A bundle whose checked array length differs from its member list must fall back to a request rather than crash.

@@ -4,7 +4,9 @@
  * four parallel structures: group titles, a member list per group, one checked flag per group, and
  * one checked-flag array per group, all keyed by the same group index. Tapping a group header
  * flips the whole group. Tapping a member flips that member and recomputes its group flag. The
- * complete button gathers every checked member into the result intent.
+ * complete button gathers every checked member into the result intent. Once the list has loaded,
+ * the groups, members and checked flags are written to the instance state, so a recreated screen
+ * restores them instead of requesting the list again and losing the selection.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -53,8 +55,23 @@
      */
     private SparseArray<SparseBooleanArray> mChildState = null;
 
+    private static final String STATE_GROUPS = "state:groups";
+    private static final String STATE_CHILDREN = "state:children:";
+    private static final String STATE_CHECKED = "state:checked:";
+
+    /**
+     * The state handed to onCreate, read once by initialize to decide between restoring and
+     * requesting the member list.
+     */
+    private Bundle mSavedState = null;
+    /**
+     * True once the member list has arrived or been restored; nothing is saved before that.
+     */
+    private boolean mDataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.oa_activity_select_dept_member);
         TitleBuilder builder = new TitleBuilder(this);
         builder.setTitleText(R.string.inform_people).setLeftText(R.string.back)
@@ -82,6 +99,11 @@
         mListView.getRefreshableView().setOnChildClickListener(this);
         mAdapter.setOnGroupItemListener(this);
         mMemberListBiz = new OAMemberListBiz(mOAMemberListCallback);
+        // A recreated screen gets its groups and checked members back from the saved state and
+        // only asks the server again when nothing usable was saved.
+        if (restoreState(mSavedState)) {
+            return;
+        }
         // The result arrives in mOAMemberListCallback, which fills the adapter with groups and
         // their selection state.
         mMemberListBiz.requestCompanyMember("100000", 1);
@@ -137,8 +159,8 @@
                 mGroupList.add("其他");
                 mChildList.add(otherList);
             }
-            mAdapter.setData(mGroupList,mChildList);
-            mAdapter.setState(mGroupState,mChildState);
+            mDataLoaded = true;
+            publishData();
         }
 
         @Override
@@ -162,6 +184,92 @@
 
         }
         return temp;
+    }
+
+    /**
+     * Hands the current groups, members and flags to the adapter.
+     */
+    private void publishData() {
+        mAdapter.setData(mGroupList, mChildList);
+        mAdapter.setState(mGroupState, mChildState);
+    }
+
+    /**
+     * Sets the group flag to true only when every member of the group is checked.
+     */
+    private void updateGroupState(int groupPosition) {
+        SparseBooleanArray childState = mChildState.get(groupPosition);
+        int sum = 0;
+        for (int index = 0; index < childState.size(); index++) {
+            if (childState.get(index)) {
+                sum++;
+            }
+        }
+        mGroupState.append(groupPosition, childState.size() == sum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the member list has arrived, so a recreated screen simply
+        // requests it again.
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_GROUPS, mGroupList);
+        for (int groupIndex = 0; groupIndex < mGroupList.size(); groupIndex++) {
+            ArrayList<OAMemberListBean> beans = mChildList.get(groupIndex);
+            SparseBooleanArray childState = mChildState.get(groupIndex);
+            boolean[] checked = new boolean[beans.size()];
+            for (int childIndex = 0; childIndex < beans.size(); childIndex++) {
+                checked[childIndex] = childState != null && childState.get(childIndex);
+            }
+            outState.putParcelableArrayList(STATE_CHILDREN + groupIndex, beans);
+            outState.putBooleanArray(STATE_CHECKED + groupIndex, checked);
+        }
+    }
+
+    /**
+     * Rebuilds groups, members and flags from a saved state. Group flags are recomputed from the
+     * child flags. Returns false, leaving the fields untouched, when the state is missing or
+     * inconsistent.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> groups = savedState.getStringArrayList(STATE_GROUPS);
+        if (groups == null) {
+            return false;
+        }
+        ArrayList<ArrayList<OAMemberListBean>> children = new ArrayList<ArrayList<OAMemberListBean>>();
+        SparseArray<SparseBooleanArray> childStates = new SparseArray<SparseBooleanArray>();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            ArrayList<OAMemberListBean> beans = savedState.getParcelableArrayList(STATE_CHILDREN + groupIndex);
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED + groupIndex);
+            if (beans == null || checked == null || checked.length != beans.size()) {
+                return false;
+            }
+            SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+            for (int childIndex = 0; childIndex < checked.length; childIndex++) {
+                sparseBooleanArray.append(childIndex, checked[childIndex]);
+            }
+            children.add(beans);
+            childStates.append(groupIndex, sparseBooleanArray);
+        }
+        mGroupList.clear();
+        mChildList.clear();
+        mGroupState.clear();
+        mChildState.clear();
+        mGroupList.addAll(groups);
+        mChildList.addAll(children);
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            mChildState.append(groupIndex, childStates.get(groupIndex));
+            updateGroupState(groupIndex);
+        }
+        mDataLoaded = true;
+        publishData();
+        return true;
     }
 
     @Override
@@ -214,22 +322,12 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
-        // Flips one member, then counts the checked members in the group: the group flag is set
-        // only when all of them are checked, e.g. 2 of 3 leaves it false.
+        // Flips one member, then recomputes the group flag through updateGroupState: it is set
+        // only when all members are checked, e.g. 2 of 3 leaves it false.
         boolean state = mChildState.get(groupPosition).get(childPosition);
         mChildState.get(groupPosition).append(childPosition,!state);
-        int sum = 0;
-        for (int index = 0; index < mChildState.get(groupPosition).size(); index++) {
-            if (mChildState.get(groupPosition).get(index)) {
-                sum++;
-            }
-        }
         // Select the parent
-        if (mChildState.get(groupPosition).size() == sum) {
-            mGroupState.append(groupPosition, true);
-        } else {
-            mGroupState.append(groupPosition, false);
-        }
+        updateGroupState(groupPosition);
         mAdapter.setState(mGroupState, mChildState);
         // Returning false leaves the click unconsumed by this listener.
         return false;
